Several of the project-import tests check less than their own comments promise. A regression that doubled a re-read series, dropped another well's history on Append, wiped stored history when a refused file came in with Override, or named a project after a dotted folder could slip through unnoticed. The deck, history, estimator and binary-summary cases should each check what their comments already claim. A refused history file should be shown to leave previously stored history untouched, whichever mode it was given. No existing check should be weakened.

These tests drive the ProjectIO imports on small files and read the outcome back through `wells()`, `history()` and ORM queries. Read against their comments, several of them stop short. Nothing in the import code looks wrong from here. The trouble is that the assertions would let real regressions through, and in a test file that is the bug worth fixing.

Take the deck test first. Its comment says the project is named from the deck's own name whatever dots the folder has. The only check is that `case.h2.db` exists inside `v1.2`. If a later change cut the path at its first dot, the project would land beside the folder as `v1.h2.db`, or it might be named after the folder as `v1.2.h2.db`. Today that passes as long as some other step also creates the right file. The first half of the test checks the Base scenario's deck and its modify-include flag, but the dotted project gets neither check. I want the dotted import to prove that neither wrong file appears in the root folder, and that its Base scenario holds `dotted.getPath()` with modify-include set. I build a fresh `ScenarioCriteria` for that lookup instead of reusing the first one, because a new project is open by then. A criteria object is probably tied to the session it was built in. That check needs `assertFalse`, so the static import comes with it.

The Append/Override history test has three claims its assertions barely cover. The CSV for P1 has a WWPR column with 1, 2, 3, which is never read back. After the first Override import only P1 should exist, and that is never checked either. The comment "a series read again replaces the stored one rather than doubling it" is backed by P1 WOPR alone. Under the current lines, an import that appended duplicates to Time would still pass, and so would one that quietly dropped P2 on that second Append. So after the first import I check `wells()` is [P1] and WWPR reads back [2, 3]. After the re-append I check the wells are still [P1, P2], P2 WOPR is still [40] and P1 Time is still [30, 60]. After the final Override I check that P2's values survived, [40] for WOPR and [30] for Time, not just that P2 is the only name.

Worked through with the files in the test: first.csv has times 0, 30 and 60 and WWPR 1, 2, 3. `history` leaves the first value apart, so WWPR reads [2.0, 3.0] and Time reads [30.0, 60.0]. second.csv has times 0 and 30, so P2 Time reads [30.0] and WOPR [40.0]. Those are the values the new assertions use. None of them needs a file beyond what the test already writes.

The refused-type test runs on an empty project. That means `wells().isEmpty()` only shows nothing new was stored. It says nothing about an import that clears stored history before checking the file's type, and that is the dangerous case when Override is passed. I keep the existing test as it is and add a separate case. It stores P1 history through an accepted CSV, then feeds a `.dat` file naming P2 once with Append and once with Override. Each attempt must throw IOException and leave `wells()` as [P1] with P1 WOPR at [98, 95]. I chose a loop over the two modes rather than two near-identical tests. The claim is the same for both: a refused file touches nothing.

I also considered checking the exception message. The test never looks at it, and tying it to wording would make the test brittle without protecting anything stored, so I leave messages alone.

The estimator test's comment spells out "false, true, false gives 2, then 4, then 2 points". Only the 4 and the final 2 are asserted. If the first read with false added nothing, or read each row twice, the 4 after the adding read could still come out right by accident. An assertion of 2 right after the first read closes that gap. The final check looks only at `read[1]`, the point at 60 whose 90 is replaced by the stored 95. `read[0]` is ordered by id and is the point at time 30. Its file value 98 agrees with the stored history at day 30, so it should read back as 98, time 30 and period 0. Checking it guards against the history lookup being off by one row, which would give the first point the value at 60 instead.

For the binary summary test, the smspec names TIME and WOPR and the wells `:+:+:+:+` and P1. The first entry is the placeholder name that goes with TIME, not a well. The test checks P1's series but never that only P1 came out as a well. A placeholder leaking through as a well would slip past unnoticed. So I assert `wells()` is [P1]. Like the CSV test, this one should also show that appending the same summary again does not double it. With the records at days 0, 30 and 60, WOPR is 100 - day / 10 in integer division, so 100, 97, 94, and `history` gives [97, 94]. A second import with Append true must still give [97, 94] and still [P1]. A doubling import would give [97, 94, 100, 97, 94] and fail.

I leave the RFT and XML-based estimator tests alone. The first already shows that an Override followed by an Append leaves one set of pressures. The second checks every point's history and run values against an explicit expected table. Adding to them would go past what their comments promise.

Edge cases matter in a few places. In the deck test the second `importDeck` switches projects, and the criteria object must be fresh. In the refused case, `history("P1", ...)` depends on the P1 well and WOPR variable still existing after the refused call. That is exactly the point of the check, and if they vanish the NPE from the loader would fail the test loudly. In the Override part of the Append test I do not query P1's history after it has been replaced. That well might no longer exist as an entity, and the comment only promises that P2 is the one well with history.

No public names change, and the helpers `file`, `wells` and `history` keep their signatures. Every existing assertion stays as written, so nothing is loosened. The new checks go into the tests whose comments already describe them, plus one new test for the refused-with-stored-history case. The class comment's list still fits, since "a refused type" already covers the new case.

@@ -7,6 +7,7 @@
 package com.obtetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -108,6 +109,14 @@
 		FileUtils.writeLines(dotted, Arrays.asList("RUNSPEC"));
 		ProjectIO.importDeck(dotted, true);
 		assertTrue(new File(dotted.getParentFile(), "case.h2.db").exists());
+		// nothing is named from the dotted folder beside it, and the new project's Base holds this deck
+		assertFalse(new File(folder.getRoot(), "v1.h2.db").exists());
+		assertFalse(new File(folder.getRoot(), "v1.2.h2.db").exists());
+		ScenarioCriteria dottedCriteria = new ScenarioCriteria();
+		dottedCriteria.name.eq("Base");
+		Scenario dottedBase = Scenario.loadScenarioByCriteria(dottedCriteria);
+		assertEquals(dotted.getPath(), dottedBase.getDeck());
+		assertTrue(dottedBase.getModifyInclude());
 	}
 
 	@Test
@@ -139,17 +148,24 @@
 		ProjectIO.importHistory(first, false);
 		assertEquals(Arrays.asList(98f, 95f), history("P1", "WOPR"));
 		assertEquals(Arrays.asList(30f, 60f), history("P1", "Time"));
+		assertEquals(Arrays.asList(2f, 3f), history("P1", "WWPR"));
+		assertEquals(Arrays.asList("P1"), wells());
 
 		ProjectIO.importHistory(second, true);
 		assertEquals(Arrays.asList("P1", "P2"), wells());
 		assertEquals(Arrays.asList(40f), history("P2", "WOPR"));
-		// a series read again replaces the stored one rather than doubling it
+		// a series read again replaces the stored one rather than doubling it, and keeps P2
 		ProjectIO.importHistory(first, true);
 		assertEquals(Arrays.asList(98f, 95f), history("P1", "WOPR"));
-
-		// Overriding with P2's file leaves P2 as the only well with history.
+		assertEquals(Arrays.asList(30f, 60f), history("P1", "Time"));
+		assertEquals(Arrays.asList("P1", "P2"), wells());
+		assertEquals(Arrays.asList(40f), history("P2", "WOPR"));
+
+		// Overriding with P2's file leaves P2 as the only well with history, with its own values.
 		ProjectIO.importHistory(second, false);
 		assertEquals(Arrays.asList("P2"), wells());
+		assertEquals(Arrays.asList(40f), history("P2", "WOPR"));
+		assertEquals(Arrays.asList(30f), history("P2", "Time"));
 	}
 
 	@Test
@@ -162,6 +178,23 @@
 			fail();
 		} catch (IOException e) {
 			assertTrue(wells().isEmpty());
+		}
+	}
+
+	@Test
+	public void refusedHistoryFileLeavesStoredHistoryAsItWas() throws Exception {
+		// P1 history is stored first; a refused .dat file naming P2 must throw IOException and
+		// leave P1 as it was, whether it comes with Append or with Override.
+		ProjectIO.importHistory(file("p1.csv", ",P1", "Time,WOPR", "0,100", "30,98", "60,95"), false);
+		File other = file("history.dat", ",P2", "Time,WOPR", "0,50", "30,40");
+		for (boolean append : new boolean[] { true, false }) {
+			try {
+				ProjectIO.importHistory(other, append);
+				fail();
+			} catch (IOException e) {
+				assertEquals(Arrays.asList("P1"), wells());
+				assertEquals(Arrays.asList(98f, 95f), history("P1", "WOPR"));
+			}
 		}
 	}
 
@@ -198,11 +231,16 @@
 		// The fourth argument chooses between replacing and adding: false, true, false gives 2,
 		// then 4, then 2 points.
 		ProjectIO.readEstimator(points, "History", "TimeSeries", false, false, false);
+		assertEquals(2, EstimatorPoint.listEstimatorPointByQuery(null, null).length);
 		ProjectIO.readEstimator(points, "History", "TimeSeries", true, false, false);
 		assertEquals(4, EstimatorPoint.listEstimatorPointByQuery(null, null).length);
 		ProjectIO.readEstimator(points, "History", "TimeSeries", false, false, false);
 		EstimatorPoint[] read = EstimatorPoint.listEstimatorPointByQuery(null, "EstimatorPoint.id");
 		assertEquals(2, read.length);
+		// The point at time 30 carries 98, on which the file and the stored history agree.
+		assertEquals(98.0, read[0].getHistoryValue(), 0.0);
+		assertEquals(30.0, read[0].getTime(), 0.0);
+		assertEquals(0, (int) read[0].getPeriod());
 		// The point at time 60 carries 95 from the stored history, not 90 from the file.
 		assertEquals(95.0, read[1].getHistoryValue(), 0.0);
 		assertEquals(60.0, read[1].getTime(), 0.0);
@@ -236,6 +274,13 @@
 
 		assertEquals(Arrays.asList(97f, 94f), history("P1", "WOPR"));
 		assertEquals(Arrays.asList(30f, 60f), history("P1", "Time"));
+		// only P1 becomes a well; the name beside TIME is no well
+		assertEquals(Arrays.asList("P1"), wells());
+		// appending the same summary again replaces its series rather than doubling them
+		ProjectIO.importHistory(unsmry, true);
+		assertEquals(Arrays.asList(97f, 94f), history("P1", "WOPR"));
+		assertEquals(Arrays.asList(30f, 60f), history("P1", "Time"));
+		assertEquals(Arrays.asList("P1"), wells());
 	}
 
 	@Test
